The next edit prediction settings lose the user's configured model when the list of available models changes while the page is open. If the list is empty at first and fills in later, the model combo box stays blank, the page counts as modified although nobody touched it, and Apply removes the stored model override. The same happens when a model picked but not yet applied disappears from the list. The combo box should show the configured model whenever the list contains it, and a blank combo box must never remove the stored choice on Apply.

The combo box for the prediction model is fed from a flow of available models. On each emission the collector remembers the selected ModelInfo as previous, empties the combo box model, adds the new models sorted by display name, and restores the selection by model id. That last step runs only if previous is not null. The collector never asks which model is actually configured for Feature.NextEditPrediction.

That is enough while the selected model survives every refresh, but it fails in two cases. If nothing was selected before the refresh, nothing is selected after it, even when the configured model has just arrived. If the selected model is missing from the new list, findModelById returns null and the selection is cleared, even when the configured model is a different one that is still in the list.

A blank combo box is not harmless here, because of how the binding reads it. The getter looks up the configured model in the same combo box model, so once the list contains that model the getter returns it, while the component holds null. The UI DSL compares the two values to decide whether the cell is modified, so the page offers Apply without any user action. On Apply the setter receives null and calls unsetOverride, which removes the choice the user made earlier.

Take a stored override for a model Beta and a page that opens while the list is empty. The getter finds no match, so the combo box starts blank. Then the flow delivers Alpha and Beta. Under the present lines previous is null, the restoring step is skipped and the selection stays null, while the getter now returns Beta. Apply therefore calls unsetOverride and Beta is gone. With the new lines the refresh finds no previous selection, falls back to the configured model and selects Beta. The component and the getter agree, so there is nothing to apply.

The second example has Beta stored and Alpha picked but not yet applied when a refresh delivers only Beta and Gamma. Today the search for Alpha returns null, the combo box goes blank, and Apply drops the override for Beta. With the new lines the search for Alpha still fails, but the fallback selects Beta. The unsaved pick cannot be honoured because that model is no longer offered, and returning to the stored one is the least surprising result.

The order of preference matters. An existing selection that is still in the list has to win over the configured model, otherwise every refresh would throw away a pick the user has not applied yet. So I try previous first and use the configured model only when that lookup gives nothing. I also keep reading previous before removeAllElements, because that call clears the selection together with the entries.

The getter already contains the lookup I need for the fallback: it takes the feature's current model, gets the id from its config and searches the combo box model. I move it into one function, findConfiguredModel, and call it from both the getter and the refresh. Sharing it is more than tidiness. The page counts as unmodified only when the refresh selects what the getter returns, so two separate copies of that rule could drift apart and bring the false modified state back.

Fixing the refresh alone would leave the setter fragile. The feature's current model is read at the moment of the refresh, and the model manager may publish the list slightly before it resolves that current model; this still has to be checked. In that case the fallback finds nothing, the combo box stays blank, and a later Apply could still reach the null branch. I therefore make the setter ignore null. The list holds only ModelInfo entries, so a blank combo box means that no entry matched, not that the user asked to clear the override.

Dropping the unsetOverride call does change one visible result: applying a blank combo box no longer resets the feature to its default model. I accept that, because the page never presents a blank selection as a way to reset anything. A non-null choice still goes to overrideModel with its model id, exactly as before.

I considered fixing only the setter, since that alone stops the data loss. The user would still see an empty combo box next to a valid configuration, and the page would keep reporting a modification that Apply could not clear. I also considered remembering an unapplied pick across a period when the list is empty, so that it could return together with the list. That needs extra state which Reset would have to clear as well, and falling back to the stored model is predictable enough.

Some cases should stay quiet. If the new list contains neither the previous selection nor the configured model, the combo box is blank, the getter also returns null, and the cell is not modified. If the list becomes empty and later returns with the configured model in it, the fallback selects that model again. When no coroutine scope is given the collector never runs, so only the setter change applies there. The comments need to follow as well: the one above the combo box says that null removes the override, and the file header says settings are read in binding getters, whereas the refresh now reads the configured model too.

A test should drive the section with a controllable model flow and a stored override. It should start with an empty list, emit one that contains the stored model, and check that this model is selected, that the panel is not modified, and that applying leaves the override in place. A second case should pick another model, emit a list without it, and expect the stored model to be selected. A third should pick another model, emit a list that still contains it, and expect the unapplied pick to survive. Finally, applying a null selection should never call unsetOverride.

@@ -6,8 +6,9 @@
  * coroutine scope is given, keeps that model and two availability properties in step with the
  * model flow. SmlInlineCompletionConfiguration decides between a checkbox with two radio buttons
  * and a single checkbox; both layouts then add the same model and delay rows, enabled through
- * observable properties. Settings are read in binding getters and written only in setters or apply
- * handlers, so nothing changes until the page is applied.
+ * observable properties. Settings are read in binding getters, and the configured model also when
+ * the model list is refreshed; they are written only in setters or apply handlers, so nothing
+ * changes until the page is applied.
  */
 package com.google.tools.aiplugin.editor.predictionservices.configuration
 
@@ -112,15 +113,9 @@
           .onEach { models ->
             modelsAvailable.set(models.isNotEmpty())
             noModelsAvailable.set(models.isEmpty())
-            // The selection is found again by model id after the list is rebuilt, because the new
-            // list may hold different ModelInfo objects; if the old model is gone, findModelById
-            // returns null and the selection is cleared.
-            val previous = comboBoxModel.selectedItem as? ModelInfo
-            comboBoxModel.removeAllElements()
-            comboBoxModel.addAll(models.sortedBy { it.displayName })
-            if (previous != null) {
-              comboBoxModel.selectedItem = findModelById(comboBoxModel, previous.modelId)
-            }
+            // Keeps an unapplied choice if it is still offered and otherwise shows the configured
+            // model, so a refresh alone never makes the page look modified.
+            replaceModels(comboBoxModel, models.sortedBy { it.displayName })
           }
           .launchIn(coroutineScope)
       }
@@ -313,27 +308,18 @@
           )
         ) {
           val sharedMgr = ModelManagerV1.getInstance()
-          // The getter maps the feature's current model to an entry of the shared combo model by
-          // config id; no model, no id or no match gives a null selection. The setter overrides
-          // the model for a non-null choice and removes the override for null.
+          // The getter maps the feature's current model to an entry of the shared combo model; no
+          // model, no id or no match gives a null selection. The setter overrides the model for a
+          // non-null choice and ignores null: the list has no empty entry to pick, so null only
+          // means that no entry matched, and the stored override must survive that.
           val comboBox =
             comboBox(comboBoxModel, MODEL_RENDERER)
               .bindItem(
                 MutableProperty(
-                  getter = {
-                    val model = sharedMgr.getModel(Feature.NextEditPrediction).value
-                    val id = model?.config()?.getId()
-                    return@MutableProperty if (id != null) {
-                      findModelById(comboBoxModel, id)
-                    } else {
-                      null
-                    }
-                  },
+                  getter = { findConfiguredModel(comboBoxModel) },
                   setter = { modelInfo: ModelInfo? ->
                     if (modelInfo != null) {
                       sharedMgr.overrideModel(Feature.NextEditPrediction, modelInfo.modelId)
-                    } else {
-                      sharedMgr.unsetOverride(Feature.NextEditPrediction)
                     }
                   }))
               .applyToComponent {
@@ -476,9 +462,40 @@
       }
 
     /**
+     * Replaces the entries of the combo box model and selects again by model id, because the new
+     * list may hold different ModelInfo objects. The previous selection wins while it is still
+     * offered; otherwise the configured model is selected. The selection is empty only when the
+     * new list contains neither of them.
+     */
+    private fun replaceModels(
+      comboBoxModel: DefaultComboBoxModel<ModelInfo>,
+      models: List<ModelInfo>,
+    ) {
+      // Read first, because removeAllElements clears the selection as well.
+      val previous = comboBoxModel.selectedItem as? ModelInfo
+      comboBoxModel.removeAllElements()
+      comboBoxModel.addAll(models)
+      comboBoxModel.selectedItem =
+        previous?.let { findModelById(comboBoxModel, it.modelId) }
+          ?: findConfiguredModel(comboBoxModel)
+    }
+
+    /**
+     * Returns the entry for the model that next edit prediction currently uses, or null when there
+     * is no such model, it has no id or the list does not contain it. The combo box getter and the
+     * refresh share this lookup so that a refreshed selection equals the bound value.
+     */
+    private fun findConfiguredModel(
+      comboBoxModel: DefaultComboBoxModel<ModelInfo>,
+    ): ModelInfo? {
+      val model = ModelManagerV1.getInstance().getModel(Feature.NextEditPrediction).value
+      val id = model?.config()?.getId() ?: return null
+      return findModelById(comboBoxModel, id)
+    }
+
+    /**
      * Linear scan comparing model ids; returns the first match, or null when the list is empty or
-     * has no such id. Used both to restore the selection after a refresh and by the combo box
-     * getter.
+     * has no such id. Used to find both the previous selection and the configured model.
      */
     private fun findModelById(
       comboBoxModel: DefaultComboBoxModel<ModelInfo>,
